The string preference delegate works out its storage key in two separate places, once for reads and once for writes, each with its own copy of the suffix and prefName arguments. A reader has to check both call sites to confirm they match. The read path also applies the default twice: once for a missing value and again for an empty one, which makes the fallback rule hard to follow. Please simplify this so the key is built in one place and the read fallback is a single, obvious rule, with identical behaviour.

Today the delegate builds its preference key twice. The static getStoredValue helper takes the property and the delegate itself, and calls PrefKeys.INSTANCE.getKey with stringPrefDelegate.suffix and stringPrefDelegate.prefName. setValue makes the same call inline with this.suffix and this.prefName. The two are equal now, but nothing ties them together. If one of them were ever changed, for example to change how the suffix is passed, reads and writes would quietly address different keys. The static helper also reaches into another instance's private fields only because it is static. It has no reason to be static, since its only caller is the lambda inside getValue, which can capture this directly.

getValue has a second awkward spot. It reads through runCatchingOrNull, replaces a null result with defaultValue, and then checks whether that possibly replaced value is null or empty so it can return defaultValue again. The first substitution does nothing useful. Whatever it puts in, the ternary either returns it unchanged or returns defaultValue, and both are the same value. The real rule is simpler: if the stored string is null (missing, or the read threw) or empty, return defaultValue, and otherwise return the stored string.

My plan is to add one private instance method, getKey(KProperty), that wraps PrefKeys.INSTANCE.getKey(property, this.suffix, this.prefName). getStoredValue becomes an instance method taking only the property and calling getKey, and setValue passes getKey(property) to putString. This keeps a single source of truth for the key. I considered inlining the getString call into the lambda and dropping getStoredValue altogether. Keeping the named helper leaves the lambda short and keeps the existing runCatchingOrNull$default call shape exactly as it is. getValue then collapses into one assignment and one return. I merge its two comments into a single comment above the read, so it still explains that a failed read counts as missing and that "" reads back as the default, or null when no default was given.

I need to be sure the read fallback really is unchanged. Take defaultValue "default" with nothing stored. The old code gets null, sets storedValue to "default", finds it non-empty, and returns "default". The new code sees null and returns defaultValue, which is "default". With "" stored, both versions return "default". With "set" stored, both return "set". The odd case is a null default, as in the delegate built with mask 11. The old code gets null, replaces it with null, sees null and returns defaultValue, which is null. The new code returns null directly. A default of "" with nothing stored gives "" under both. So every branch lands on the same result.

Nothing else needs to change. The public constructors, getValue and setValue keep their signatures, so the saveFileLocationSuffix delegate and the existing test that writes "" then "set" keep working. The onChange block in setValue is untouched, and its comments stay accurate. The key is still built from the same three inputs in the same order, so stored data stays where it is. The lambda passed to runCatchingOrNull$default now captures this implicitly instead of passing it as an argument, which makes no difference to the caller.

A test should pin down that a value written through setValue is read back by getValue under the same key. The existing round-trip test already does this. It should also check that an unset preference returns the constructor default, and that a delegate with a null default returns null for both an empty stored string and a missing one.

@@ -22,19 +22,19 @@
         this.onChange = onChange;
     }
 
-    private static String getStoredValue(KProperty property, StringPrefDelegate stringPrefDelegate) {
-        return SharedPreferencesHelper.getString(App.getInstance(), PrefKeys.INSTANCE.getKey(property, stringPrefDelegate.suffix, stringPrefDelegate.prefName));
+    private String getKey(KProperty property) {
+        return PrefKeys.INSTANCE.getKey(property, this.suffix, this.prefName);
+    }
+
+    private String getStoredValue(KProperty property) {
+        return SharedPreferencesHelper.getString(App.getInstance(), getKey(property));
     }
 
     public final String getValue(Object obj, KProperty property) {
         // runCatchingOrNull turns a failed read into null, so a storage error reads the same as a
-        // missing value.
-        String storedValue = (String) CommonUtilsKt.runCatchingOrNull$default(null, () -> getStoredValue(property, this), 1, null);
-        if (storedValue == null) {
-            storedValue = this.defaultValue;
-        }
-        // An empty stored string also maps to defaultValue, so storing "" reads back as the
-        // default (null when the default was left out).
+        // missing value. A missing or empty stored string maps to defaultValue, so storing "" reads
+        // back as the default (null when the default was left out).
+        String storedValue = (String) CommonUtilsKt.runCatchingOrNull$default(null, () -> getStoredValue(property), 1, null);
         return (storedValue == null || storedValue.length() == 0) ? this.defaultValue : storedValue;
     }
 
@@ -47,7 +47,7 @@
                 value = replacement;
             }
         }
-        SharedPreferencesHelper.putString(App.getInstance(), PrefKeys.INSTANCE.getKey(property, this.suffix, this.prefName), value);
+        SharedPreferencesHelper.putString(App.getInstance(), getKey(property), value);
     }
 
     public StringPrefDelegate(String defaultValue, String suffix, String prefName, Function1 onChange, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
